The survey list can strand the user with nothing to act on. An empty result hides the list together with its pull-to-refresh, and a failed first load leaves only a short toast. Rotating the screen throws away surveys already fetched, so a bad connection at that moment leaves a blank page. Starting the screen also asks for the list twice.

Tapping the no-data picture should reload, and that picture should also appear when a load fails with nothing to show. Fetched surveys, up to a sensible number, should survive recreation. Start-up should request the list once.

The screen handles the happy path well and the unhappy ones poorly. When `refresh` gets a null or empty list, it sets `mExamRecyclerView` to `GONE` and `noDataIv` to `VISIBLE`. The refresh listener is registered on `mExamRecyclerView`, so the one gesture that asks for the list again vanishes with it. Nothing in the refresh path gives the picture a job, so it is a dead end until the screen is left and resumed.

Failure has a related gap. `showFail` and `showError` stop the spinner and then report, and neither looks at whether there is anything to show. If the very first request fails, `mData` is still empty, the toast fades, and the user faces a list area with no rows and no explanation. The view probably keeps its initial progress display at that point, but I would have to check that in the recycler wrapper; either way there is no visible way forward.

The third gap is recreation. `onCreate` builds the views and issues a request, and `mData` starts as a new `ArrayList`. Surveys fetched a second before a rotation are gone, and the new instance depends entirely on another request succeeding. With a weak connection, rotating turns a full list into an empty one.

What ties these together is that visibility is decided only inside `refresh`, from the argument it receives, while the real question on every reply is whether `mData` holds any rows. I want one small method, `showListOrPlaceholder`, that answers it from `mData` and sets both views. `refresh`, `load`, both failure callbacks and the restoring code can then share it, and the two views cannot disagree about what is on screen.

For retrying, I make the picture itself the control. The alternative is to leave the recycler visible under the picture so the pull gesture keeps working, but that depends on how the layout stacks the two views, and a touch on the picture may never reach the list. A click listener on `noDataIv` needs no such assumption. The cost is that the picture does not announce that it can be tapped; a caption would need a layout change, which is a separate matter.

A tap should also look like something is happening. So `reloadFromPlaceholder` hides the picture, brings the list back, turns the spinner on with `setRefreshing(true)` and calls `loadData`. Hiding the picture also means a second impatient tap has nothing to hit while the request is running. Since this spinner is started from code, I stop it explicitly in `refresh` as well as in the failure callbacks, rather than trusting the wrapper to do it when the adapter changes.

Take an empty reply as the first example. Under the present lines, `refresh` with a list of size 0 leaves `mData` at size 0, the recycler `GONE` and the picture `VISIBLE`, and tapping the picture does nothing. Under the new lines the same reply gives the same two visibilities, but a tap swaps them back and sends a request. If that reply carries two questionnaires, `mData` has size 2 and the list stays up; if it fails, `mData` is still empty and the picture returns, ready for another tap.

For recreation I save the rows in the instance state. `clickListener` already passes a `QuestionNairesListBean` as an intent extra, so the bean can travel in a bundle. An `ArrayList` is accepted by `putSerializable`, and when a bundle is parcelled the platform writes a list element by element, so this works whether the bean is `Serializable` or `Parcelable`. Keeping the object in memory across configuration changes would avoid the copying, but it would not help when the process is killed in the background, and it relies on what `BaseActivity` extends.

Saved state has a size limit shared with other transactions, and I do not know how long a server's list can get. So I keep at most 100 rows, the first ones. If there are 250 rows in `mData`, 100 come back after rotation, and the reload from `onResume` then replaces them with whatever the server sends. A shortened list for a moment is better than a blank one, and far better than a crash while saving.

The second example follows from that. Say three surveys are loaded, the user rotates, and the new request ends in `showError`. Today the new instance has an empty `mData`, so the toast appears over nothing. With the change, `restoreList` puts the three rows into both `mData` and the adapter before any request goes out, `showError` finds `mData` non-empty, and the three surveys stay on screen under the same toast text. When nothing was saved, `restoreList` returns early and the screen starts just as it does on a first visit.

The duplicate start-up request belongs here too. `onCreate` calls `loadData`, and `onResume`, which follows it, calls it again; the existing comment says as much. Once failure puts up a picture that can be tapped, two replies to one start become awkward: the first could fail and show the picture, and the second could replace it under the user's finger. I drop the call in `onCreate` and keep the one in `onResume`, since that one also serves the return from a questionnaire's detail screen.

`onRefresh` repeats the lazy presenter creation and the request that `loadData` makes. With a tap on the picture now being a third way to reload, I would rather have all of them go through `loadData`, so `onRefresh` simply calls it. A presenter set through `setPresenter` is still kept, because the creation only happens when the field is null.

Some cases need care. A failed reload with rows already on screen must leave the list alone, which follows from deciding by `mData` instead of by the failure. A "401" still opens its dialog; with no rows, the picture now sits behind it. A null list must still be tolerated by `refresh`, so I only copy it into `mData` when it is not null, and the adapter receives the same argument as before. A non-empty page passed to `load` also updates the visibility, so rows appended after an empty result do not stay hidden.

Tests should drive the callbacks directly with a fake presenter set through `setPresenter`. They should check that an empty `refresh` shows the picture and that clicking it makes exactly one request; that `showError` and `showFail` show the picture with no rows and leave the list visible with some; that three rows survive a recreate followed by a failure; that more than 100 rows restore as the first 100; and that a cold start asks for the list once rather than twice. The last one needs the fake in place before `onResume` runs.

@@ -3,7 +3,9 @@
  * TrainExamContract view for a TrainAssessPresenter: loadData and pull-to-refresh ask the
  * presenter for the list. The presenter reports back through refresh for a full list, load for a
  * further page, and showFail or showError on failure. mData mirrors what the adapter holds, and a
- * tapped item is sent to LearningSurveyDetailActivity.
+ * tapped item is sent to LearningSurveyDetailActivity. When a reply leaves mData empty, the no-data
+ * image stands in for the list and a tap on it asks again. Rows already fetched are carried over a
+ * recreation of the activity through the saved instance state.
  */
 package com.sytanix.module.exam.activity;
 
@@ -35,6 +37,12 @@
 
 @Route(path = "/exam/LearningSurveyActivity")
 public class LearningSurveyActivity extends BaseActivity implements TrainExamContract.View, SwipeRefreshLayout.OnRefreshListener, LearningListAdapter.MyClickListener{
+    // Key of the fetched rows in the saved instance state.
+    private static final String STATE_LIST = "learning_survey_list";
+    // Saved state has a limited size, so only the first rows are carried over a recreation; the
+    // reload from onResume brings the rest.
+    private static final int MAX_SAVED_ROWS = 100;
+
     private EasyRecyclerView mExamRecyclerView;
     private LearningListAdapter mExamListAdapter;
     private RelativeLayout examBackRl;
@@ -50,9 +58,10 @@
         setContentView(R.layout.activity_learning_list);
         ARouter.getInstance().inject(this);
         initViews();
-        // onResume follows onCreate, so on first start the list request is issued here and again
-        // from onResume.
-        loadData();
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+        // No request is issued here: onResume follows onCreate and asks for the list.
     }
 
     public void initViews() {
@@ -67,6 +76,14 @@
         mExamRecyclerView.setRefreshListener(this);
         mExamListAdapter.setError(R.layout.layout_load_error);
         mData = new ArrayList<>();
+        // The pull gesture is hidden together with the list, so the image that replaces the list
+        // has to offer the reload itself.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         examBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +104,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back to the foreground, such as after
-        // returning from a questionnaire's detail screen.
+        // Loads the list on first start and reloads it each time the screen comes back to the
+        // foreground, such as after returning from a questionnaire's detail screen.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(mData.size(), MAX_SAVED_ROWS);
+        ArrayList<QuestionNairesListBean> rows = new ArrayList<>(mData.subList(0, count));
+        outState.putSerializable(STATE_LIST, rows);
+    }
+
+    /**
+     * Puts the rows fetched before a recreation back on screen, so that they can be used while the
+     * new request is running and stay there if it fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        ArrayList<QuestionNairesListBean> rows =
+                (ArrayList<QuestionNairesListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        mData.addAll(rows);
+        showListOrPlaceholder();
+        mExamListAdapter.addAll(rows, false);
     }
 
     @Override
@@ -114,14 +155,12 @@
         // no-data image.
         mData.clear();
         mExamListAdapter.clear();
-        if (newExamListBeans == null || newExamListBeans.size() == 0) {
-            mExamRecyclerView.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
-        } else {
-            mExamRecyclerView.setVisibility(View.VISIBLE);
-            noDataIv.setVisibility(View.GONE);
+        if (newExamListBeans != null) {
             mData.addAll(newExamListBeans);
         }
+        // The spinner may have been started by a tap on the no-data image, not by a pull.
+        mExamRecyclerView.setRefreshing(false);
+        showListOrPlaceholder();
         mExamListAdapter.addAll(newExamListBeans, false);
     }
 
@@ -133,14 +172,17 @@
             ToastUtils.showShortToast("没有更多数据了");
         } else {
             mData.addAll(moreNewExamListBean);
+            showListOrPlaceholder();
             mExamListAdapter.addAll(moreNewExamListBean, false);
         }
     }
 
     @Override
     public void showFail(String code, String message) {
-        // Stops the refresh spinner before reporting, on failure and on error alike.
+        // Stops the refresh spinner before reporting, on failure and on error alike. Rows already
+        // listed stay; without any, the no-data image is shown so that a tap can retry.
         mExamRecyclerView.setRefreshing(false);
+        showListOrPlaceholder();
         // Code "401" is handled by AlertDialogUtils.show401Dialog with this screen's alertDialog
         // field; any other code shows the server message as a toast.
         if (code.equals("401")) {
@@ -153,16 +195,34 @@
     @Override
     public void showError() {
         mExamRecyclerView.setRefreshing(false);
+        showListOrPlaceholder();
         ToastUtils.showShortToast("网络请求出错");
     }
 
     @Override
     public void onRefresh() {
-        if (mExamFragmentPresenter == null) {
-            mExamFragmentPresenter = new TrainAssessPresenter(this);
-        }
-        // Swipe-to-refresh goes through the same lazy creation and request as loadData.
-        mExamFragmentPresenter.getExamListRequest(true);
+        // Swipe-to-refresh goes through the same lazy creation and request as every other load.
+        loadData();
+    }
+
+    /**
+     * Shows the list when mData has rows and the no-data image when it has none.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = mData.isEmpty();
+        mExamRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the no-data image. The list comes back with its spinner running while
+     * the request is under way, which also keeps the image from being tapped twice.
+     */
+    private void reloadFromPlaceholder() {
+        noDataIv.setVisibility(View.GONE);
+        mExamRecyclerView.setVisibility(View.VISIBLE);
+        mExamRecyclerView.setRefreshing(true);
+        loadData();
     }
 
     @Override
